The rules for a course row are hard to change safely. When a row is bound, the statuses that show the learn button are listed once to set its visibility and again to decide the returned result, so a new status can easily update one and miss the other. The badge's colours and text are also set far apart, and an absent row is painted grey and then repainted red. Please rework the status part of the binding so each rule is stated once and each badge is described in one place. Rows must look and behave exactly as they do now.

The binding method takes one integer, the live status, and derives three things from it: the look of the badge, whether the learn button is shown, and the boolean it returns. None of these is wrong today. The trouble is that the same facts are written down several times, in different forms, and nothing ties them together.

The learn button is the clearest case. In the live branch it is made visible unconditionally. In the other branch it is visible when the status is 0, 1 or 4 and gone otherwise. At the end of the method the status is tested again, first for 0 and then for 1 or 4, to decide the result. So the set of 0, 1 and 4 is spelled out twice, with a third partial statement in the live branch. A comment has to promise that the lists agree.

One of those tests also misleads. The visibility check that includes 1 sits in the else of a test for 1, so that comparison can never be true there. It does no harm when it runs, but a reader stops to wonder whether a live course can somehow reach the grey branch. That is the sort of leftover that appears when a rule is copied instead of shared.

The badge has a different problem. Its grey colours are set first, then its text is chosen much further down, and for an absent student the colours are all overridden. To learn what a badge looks like for a given status I have to replay the sequence of setters in my head. Each colour is a raw hex value, and the red 0xFFFE5F54 alone appears in five setter calls.

I want one answer to whether a status is learnable, computed once near the top and used for both the button and the result. With a single local boolean the two cannot drift apart. If a further status ever needs the learn button, there is one condition to extend, and the return value follows without anybody remembering it.

For the badge I want one small helper that takes the text, the text colour, the fill and the stroke, and applies them in the order used now: the three colours, then notifyChanged, then the text. Each status then becomes a single call that says everything about its badge. The grey badges for not started, not held and attended all pass the same colours, and the absent one passes its own set directly instead of correcting an earlier one.

I considered an enum holding a label and colours per badge. It would work, but there are only five looks, and the status view's stroke would need a column of its own although only the live state differs. It would also need a separate mapping from status to enum value. Keeping the existing if and else shape with complete calls is shorter, and a maintainer who knows the present code will still recognise it.

I also name the status values that the code treats specially. For 0, 1 and 5 the labels in the code make the meaning clear enough. Status 4 has no label of its own: it falls through to attendance and keeps the learn button. I do not want to invent a business meaning for it, so its name and comment describe just that behaviour.

Take status 4 with an attendance value of 0. At present the badge gets grey text, fill and stroke and is notified, the learn button becomes visible, and then the badge is set to red text and stroke over the transparent fill 0x00FFFFFF, notified a second time and given the text 未出勤. The method returns true from its last condition. In the new form the learnable flag is true, the badge is styled once with the same red and transparent values and the same text, the button is visible, and the flag is returned. The end state is identical with one notification fewer.

Take status 5 next. Today the badge is grey, the learn button is gone, the text is 未开课 and the result is false. Afterwards the flag is false, which gives GONE and a false result, and the badge call carries the grey values and the same text. An unlisted status such as 2 behaves likewise for the button and the result, but its badge still depends on attendance.

The order of evaluation matters in one spot. The attendance value is read only when the status is not 0, 1 or 5, and the comparison is an equals call on the returned object. If a course that has not started carries no attendance value, reading it eagerly would fail where the present code does not. So I keep that read inside the innermost branch and do not move it to the top beside the status.

Reading the status once into an int relies on the getter returning an int or an Integer. The comparisons with plain integer literals suggest that is so, but the bean should be checked before building. I also assume the badge view's setters only record values until notifyChanged is called, so dropping the intermediate grey pass for an absent row leaves nothing behind. Every call still sets all three colours, so a recycled row cannot keep an earlier badge's colours.

Nothing outside the binding needs to move. The page fragment constructs the adapter, registers the homework callback and hands over new lists, and none of those entry points is affected. The base class probably uses the returned boolean to decide whether a row responds to taps, which is a good reason to keep it tied to the learn button and to leave its value unchanged for every status.

A test worth having binds a row for statuses 0, 1, 2, 4 and 5 and checks that the learn button is visible exactly when the result is true, with true expected for 0, 1 and 4. A second one should cover the badge texts, including status 4 both with attendance 1 and with another value, and a status 0 course that has no attendance value. Binding an absent course and then an attended one into the same holder would pin down that no red survives recycling.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class CourseAdapter extends RecycleViewAdapter<StuCourse> {
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    // Labelled by attendance, yet still shows the learn button.
+    private static final int STATUS_LEARNABLE_WITH_ATTENDANCE = 4;
+    private static final int STATUS_NOT_HELD = 5;
+
+    private static final int COLOR_RED = 0xFFFE5F54;
+    private static final int COLOR_GREY = 0xFFEFEFEF;
+    private static final int COLOR_GREY_TEXT = 0xFF999999;
 
     /**
      * Callback for taps on a row's homework button; it receives the clicked view and the adapter
@@ -52,58 +62,37 @@
 
 
         StuCourse course = getItem(position);
+        int status = course.getCourseLiveStatus();
+        boolean learnable = isLearnable(status);
         dateAndTimeTextView.setText(String.format("%s %s", course.getAttendClassDate(), course.getAttendClassTime()));
         courseNameTextView.setText(course.getTeachUnitName());
 
-        // Status 1 gets the red live styling and an always-visible learn button; every other
-        // status starts from the grey styling below.
-        if (course.getCourseLiveStatus() == 1) {
-            statusTextView.setStrokeColor(0xFFFE5F54);
+        // Status 1 gets the red live styling; every other status has a grey status stroke and
+        // picks its badge below.
+        if (status == STATUS_LIVE) {
+            statusTextView.setStrokeColor(COLOR_RED);
             statusTextView.notifyChanged();
-            attendTextView.setTextColor(0xFFFFFFFF);
-            attendTextView.setGradientDrawableColor(0xFFFE5F54);
-            attendTextView.setStrokeColor(0xFFFE5F54);
-            attendTextView.notifyChanged();
-            attendTextView.setText("正在直播");
-            imgBtn.setVisibility(View.VISIBLE);
-
+            bindBadge(attendTextView, "正在直播", 0xFFFFFFFF, COLOR_RED, COLOR_RED);
         } else {
-            statusTextView.setStrokeColor(0xFFEFEFEF);
+            statusTextView.setStrokeColor(COLOR_GREY);
             statusTextView.notifyChanged();
 
-            attendTextView.setTextColor(0xFF999999);
-            attendTextView.setGradientDrawableColor(0xFFEFEFEF);
-            attendTextView.setStrokeColor(0xFFEFEFEF);
-            attendTextView.notifyChanged();
-
-            // In this branch the learn button is shown for statuses 0 and 4 and hidden for
-            // everything else.
-            if (course.getCourseLiveStatus() == 0 || course.getCourseLiveStatus() == 1 || course.getCourseLiveStatus() == 4) {
-                imgBtn.setVisibility(View.VISIBLE);
-            } else {
-                imgBtn.setVisibility(View.GONE);
-            }
             // Status 0 and status 5 have fixed labels. Any other status falls through to
             // attendance, so status 4 shows attended or absent.
-            if (course.getCourseLiveStatus() == 0) {
-                attendTextView.setText("未开始");
-            } else if (course.getCourseLiveStatus() == 5) {
-                attendTextView.setText("未开课");
+            if (status == STATUS_NOT_STARTED) {
+                bindBadge(attendTextView, "未开始", COLOR_GREY_TEXT, COLOR_GREY, COLOR_GREY);
+            } else if (status == STATUS_NOT_HELD) {
+                bindBadge(attendTextView, "未开课", COLOR_GREY_TEXT, COLOR_GREY, COLOR_GREY);
             } else {
                 if (course.getIsAttend().equals(1)) {
-                    attendTextView.setText("已出勤");
+                    bindBadge(attendTextView, "已出勤", COLOR_GREY_TEXT, COLOR_GREY, COLOR_GREY);
                 } else {
-                    // Absence overrides the grey styling set above with red text and stroke on a
-                    // transparent fill.
-                    attendTextView.setTextColor(0xFFFE5F54);
-                    attendTextView.setGradientDrawableColor(0x00FFFFFF);
-                    attendTextView.setStrokeColor(0xFFFE5F54);
-                    attendTextView.notifyChanged();
-
-                    attendTextView.setText("未出勤");
+                    // Absence is red text and stroke on a transparent fill.
+                    bindBadge(attendTextView, "未出勤", COLOR_RED, 0x00FFFFFF, COLOR_RED);
                 }
             }
         }
+        imgBtn.setVisibility(learnable ? View.VISIBLE : View.GONE);
 
         //作业内容
         if (course.getHomeworkId() != null) {
@@ -115,16 +104,7 @@
             btnsView.setVisibility(View.GONE);
         }
 
-        // The result is true for statuses 0, 1 and 4 and false otherwise. These are the same
-        // statuses for which the learn button is visible.
-        if (course.getCourseLiveStatus() == 0) {
-            return true;
-        }
-        if (course.getCourseLiveStatus() == 1 || course.getCourseLiveStatus() == 4) {
-            return true;
-        }
-
-        return false;
+        return learnable;
     }
 
     public void setOnHomeWorkCourseListener(OnHomeWorkCourseListener onHomeWorkCourseListener) {
@@ -135,4 +115,24 @@
     protected int getItemLayout(int position) {
         return R.layout.item_courses_page_course;
     }
+
+    /**
+     * Decides both the visibility of the learn button and the result of onBindData.
+     */
+    private static boolean isLearnable(int status) {
+        return status == STATUS_NOT_STARTED
+                || status == STATUS_LIVE
+                || status == STATUS_LEARNABLE_WITH_ATTENDANCE;
+    }
+
+    /**
+     * Sets every colour on each call, so a recycled row keeps nothing of its previous badge.
+     */
+    private static void bindBadge(SuTextView badge, String text, int textColor, int fillColor, int strokeColor) {
+        badge.setTextColor(textColor);
+        badge.setGradientDrawableColor(fillColor);
+        badge.setStrokeColor(strokeColor);
+        badge.notifyChanged();
+        badge.setText(text);
+    }
 }
